The storage card binding only looks up its four views; every screen that shows a storage card has to fill the two name fields, the time and the type icon by hand. That spreads the same handling across callers. A card with no time still takes up a blank line, and a card with no icon still shows an empty image slot. When cards are reused in a list, a caller that hides one of these views must remember to show it again. I want one call on the binding that fills the whole card, hides the time and the icon when there is nothing to show, and shows them again when there is.

Today the binding does one thing. `bind` finds `folder_name`, `storage_type_image`, `text_show_name` and `text_show_time` under a FrameLayout root and keeps them as public fields, and `inflate` builds the layout and passes its root to `bind`. Nothing on the class puts content into the card. So anyone who shows a storage entry writes the same sequence each time: set `folderName`, set `textShowName`, set `textShowTime`, and set a drawable on `storageTypeImage`. The binding is the one place that knows the card's shape, so the content logic belongs next to it.

The gap that matters most is the optional parts. The two name fields always carry text, but a time or a type icon may be missing for some entries. With only raw fields, a caller that passes an empty string to `textShowTime` leaves a blank line in the card. A caller that skips the icon leaves whatever drawable the layout or an earlier bind left there. If the card is recycled in a list, hiding a view for one entry and forgetting to show it for the next is an easy mistake. That mistake cannot happen if one method sets both text and visibility on every call.

So I am adding a public `setContent(folder, name, time, typeIcon)` method on the binding. The method name is the one thing callers must know, so the task may use it. The texts are `CharSequence`, which matches `TextView.setText`, so callers can pass plain strings or styled text. The icon is a drawable resource id marked `@DrawableRes`, which lets lint catch a wrong kind of id. Zero means "no icon", the usual convention since no real resource has id 0. I considered taking a `Drawable` instead. A resource id fits better here, because a storage type is almost certainly picked from a fixed set of icons, and `setImageResource` is the plain way to show one.

Here is the behaviour I want to pin down. `folderName` and `textShowName` always get the text as given, and null shows as empty, which is what `setText(null)` already does. For the time, `TextUtils.isEmpty` treats both null and "" as absent. The text is then cleared and the view set to `View.GONE`, so the FrameLayout content reflows without a blank row. Otherwise the text is set and the view is set to `View.VISIBLE`. The icon works the same way. With zero, the drawable is cleared and the view is gone. With any other id, the resource is shown and the view made visible. The visible branches always restore visibility explicitly, and that is what makes a reused card safe.

Two examples. `setContent("Photos", "backup.zip", "12:30", iconId)` sets the three texts, shows the icon and leaves all four views visible. `setContent("Photos", "backup.zip", null, 0)` sets the two names, clears and hides `textShowTime`, and clears and hides `storageTypeImage`. If that second call lands on a card that first showed the first entry, both views come back correctly on the next full call. Today neither call is possible. The caller does the four assignments itself and has to handle hiding on its own.

Nothing already there changes. `bind` still looks up the four IDs in the same order, throws the same message for the first missing ID, and casts the root to FrameLayout. `inflate` and `getRoot` are untouched, and the public fields stay, so callers that set views directly keep working. The new method works on the fields, so it also works on a binding made through `bind` on an existing view.

Beyond the method itself, a few supporting pieces need adjusting. I need imports for `android.text.TextUtils` and `androidx.annotation.DrawableRes`, and `View` is already imported for the visibility constants. The header comment describes the class as only binding and inflating, so it should mention the fill method. The doc on `storageTypeImage` should say that `setContent` hides it when given no icon, because a reader of that field would otherwise assume it is always shown.

A test should cover the empty string as well as null for the time, since both should hide it. It should cover zero and a real id for the icon. Most importantly, it should cover a hidden-then-filled sequence on the same binding, to prove that visibility comes back to `VISIBLE`. It should also check that the name fields show empty for null instead of keeping old text.

@@ -2,10 +2,12 @@
  * Binds the cardview_storage layout: three TextViews (folderName, textShowName, textShowTime) and
  * an ImageView under a FrameLayout root. inflate builds the card and hands its root to bind. bind
  * finds the four children by ID in a fixed order and returns them together, or throws naming the
- * first ID it could not find.
+ * first ID it could not find. setContent fills all four children in one call and hides the time
+ * and the image when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,7 @@
     public final TextView folderName;
     /**
      * The only ImageView on the card. Its cast in bind fails with ClassCastException if
-     * storage_type_image is declared as another view type.
+     * storage_type_image is declared as another view type. setContent hides it when given no icon.
      */
     @NonNull
     public final ImageView storageTypeImage;
@@ -51,6 +54,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call. folderName and textShowName always show the given text, with
+     * null shown as empty. textShowTime is hidden when time is null or empty and shown otherwise,
+     * so cards without a time leave no blank line. storageTypeImage shows typeIcon, or is hidden
+     * when typeIcon is 0. Visibility is set on every call, so a reused card is always restored.
+     */
+    public void setContent(@Nullable CharSequence folder, @Nullable CharSequence name,
+                           @Nullable CharSequence time, @DrawableRes int typeIcon) {
+        folderName.setText(folder);
+        textShowName.setText(name);
+        if (TextUtils.isEmpty(time)) {
+            textShowTime.setText(null);
+            textShowTime.setVisibility(View.GONE);
+        } else {
+            textShowTime.setText(time);
+            textShowTime.setVisibility(View.VISIBLE);
+        }
+        if (typeIcon == 0) {
+            storageTypeImage.setImageDrawable(null);
+            storageTypeImage.setVisibility(View.GONE);
+        } else {
+            storageTypeImage.setImageResource(typeIcon);
+            storageTypeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
